The exit confirmation on the anchor's audience panel is fragile. Every exit request opens another popup, so quick repeated taps stack several. A request that arrives while the panel is not resumed tries to show its popup anyway. A popup left over from an earlier view stays up with no live request behind it. If no popup can be built, the exit is still swallowed and the anchor cannot leave. We want at most one popup, acting on the newest request; a question that waits until the panel resumes; leftovers cleared; and an exit that goes ahead when it cannot be confirmed.

The interceptor this fragment registers answers an exit request in two steps: it calls onShowAnchorExitDialog and then returns true. That true is unconditional, and the dialog function returns nothing, so the interceptor has no way to know whether the anchor was actually asked. That gap is the root of most of what is wrong here: the claim on the exit and the popup that should justify the claim are not connected.

The clearest case is the one the present comment admits. When PopupDialogComponent.newInstance(false) gives null, the safe call skips the whole block, no popup appears and onExit is never called. The interceptor still returns true, so the exit is claimed and dropped. For someone running a live broadcast that means pressing exit does nothing, and pressing it again does nothing again.

The second case is repetition. Nothing looks for a popup that is already up before making a new one. Take two requests in quick succession, with exits A and B. Under the present lines each one builds its own popup and shows it under the same tag, "Personal_Info_Popup_-Fragment", in the child fragment manager. The anchor ends up with two popups on top of each other, the upper one running B and the lower one running A. Dismissing the upper one reveals the same question again, which reads as a broken button.

With the new lines the first request stores A in pendingExit and shows a popup. The second stores B over it, finds the popup already there and returns true without building anything. There is one popup, and its exit button runs B. I let the newest request win because the popup's listener reads pendingExit at the moment of the tap instead of capturing one onExit when the popup is made. Keeping the first would also give a single popup, but it would hold on to a context the module may since have replaced.

Finding the existing popup needs some care. Showing a dialog fragment queues a transaction, and so does dismissing one, so a plain findFragmentByTag can miss a popup requested a moment ago or find one that is already on its way out. I therefore call executePendingTransactions on the child manager before the lookup. A boolean field saying that a popup is showing is the obvious alternative, but it needs a reliable signal on every way of closing the popup, and I would have to check whether PopupDialogComponent offers one. The fragment manager already holds that truth, so I ask it.

The lookup also checks the type. The tag's wording suggests that a different kind of popup may share it, so findExitPopup only accepts a PopupDialogComponent. I keep the tag's text exactly as it is, moved into EXIT_POPUP_TAG so that showing and finding cannot drift apart. Renaming it would be tidier, but other code may probably look it up, and nothing in this work needs a new name.

The third case is timing. The present function calls show whatever state the fragment is in. If a request comes in after the fragment's state has been saved, an ordinary show commits a transaction that the support library refuses with an IllegalStateException. Allowing state loss would avoid the exception, but it could quietly lose the question, and asking behind a screen that is not in front helps nobody. I prefer to remember that the question is owed and ask it when the anchor comes back.

So confirmAnchorExit checks isResumed. When it is false, the request is stored, askOnResume is set and the interceptor still claims the exit. On the next onResume the flag is cleared and the popup is shown. Several requests made while paused collapse into one question carrying the last exit. This is slightly stricter than the saved-state boundary, because a paused fragment can often still show a dialog, but isResumed is a plain test that exists on every support library version, and the delay lasts only until the fragment is in front again.

Joining the claim to the popup settles the null case. showExitPopup returns true when a popup is up after the call, whether old or new, and false when newInstance gives null. For a resumed fragment confirmAnchorExit passes that answer straight back, so a request that cannot be confirmed is left unclaimed, and the module probably moves on to its other interceptors or to the exit itself. Where the present lines return true and do nothing, the new ones return false. Leaving without a confirmation is not ideal, but it is better than not being able to leave.

The deferred path needs its own answer to the same failure. By the time onResume runs, the interceptor has already returned true, so returning false from somewhere is no longer possible and nobody else will run that exit. If showExitPopup fails there, onResume invokes pendingExit itself. The outcome matches the immediate path as closely as it can: no popup available means the exit proceeds.

Then there is the popup that outlives its view. When the fragment manager restores a dialog fragment, it rebuilds it from saved state, and a click listener holding a closure cannot be part of that. The restored popup would have an exit button with nothing behind it, and under the new single-popup rule it would be worse still, because every later request would find it and be content. Clearing it in onViewCreated is therefore a requirement of the rule as much as a fix in itself. I use commitAllowingStateLoss there because losing the removal of a dead popup costs nothing, and the next view creation would look again.

onDestroyView now also drops pendingExit and askOnResume. An exit that was never confirmed belongs to the view and activity it was asked in, and holding it further would keep them reachable and could raise a question about a session that is gone. I deliberately do not clear pendingExit when the exit button is tapped. If the popup stays open after a tap and the exit does not complete, a second tap invokes the exit again, as the present listener does.

For the rest of the program little moves. The wrapper that creates this component still calls the same constructor without arguments. onBackPressed still reports every press as handled, and its comment now says that this also covers a question waiting for resume or an exit left unclaimed. The popup remains a child of this fragment, so it keeps following this fragment's lifecycle.

Tests should pin down the intercept result together with the popup count. Two requests while resumed must leave one popup, and its exit button must invoke only the second exit. A request while paused must return true, show nothing, and produce one popup on resume. With no popup available, intercept must return false and not call the exit itself, while the deferred version must call it exactly once on resume. Recreating the fragment with a popup open must leave none behind, and a fresh request after that must show a working one. Dismissing the popup and asking again straight away is worth its own case, since it is what the flush before the lookup protects.

@@ -2,7 +2,9 @@
  * Anchor-side audience panel: it hides the audience mic, uses its own layout and adapter, and
  * takes over the anchor's exit flow. Once its view exists, it adds an exit interceptor to the
  * activity's anchor live view module. The interceptor answers each exit request with a
- * confirmation popup whose exit button runs the pending exit. onDestroyView removes that same
+ * confirmation popup whose exit button runs the pending exit. Only one popup is up at a time, a
+ * request made while the fragment is not resumed is asked about on the next resume, and a popup
+ * that cannot be built does not hold up the exit. onDestroyView removes that same
  * interceptor. Back presses and the exit click listener both go through onAnchorExit, which hands
  * the request to the module along with this fragment's manager and activity.
  */
@@ -39,6 +41,21 @@
         // Runs after super.onViewCreated, and the interceptor it adds is kept in exitInterceptor
         // so onDestroyView can remove it.
         initAnchorDefaultExitInterceptor()
+        // A popup from an earlier view no longer has a request behind it, and it would keep a
+        // working one from being shown.
+        removeLeftoverExitPopup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (askOnResume) {
+            askOnResume = false
+            // This request is already claimed, so when no popup can be built nobody else will
+            // run its exit.
+            if (!showExitPopup()) {
+                pendingExit?.invoke()
+            }
+        }
     }
 
     /**
@@ -46,10 +63,24 @@
      * activity, module or interceptor list was missing.
      */
     private var exitInterceptor: ExitInterceptor? = null
+
+    /**
+     * The exit of the newest request. The popup reads it when its exit button is tapped, so a
+     * later request takes over a popup that is already up.
+     */
+    private var pendingExit: Function0<Unit>? = null
+
+    /**
+     * True while a claimed request still waits for its popup because the fragment was not resumed.
+     */
+    private var askOnResume: Boolean = false
 
     override fun onDestroyView() {
         // Removes the interceptor this view added, so a new view or a destroyed fragment leaves none behind.
         activity?.let { ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java).getAnchorLiveViewModule(it)?.mExitInterceptors?.remove(exitInterceptor) }
+        // An exit that was never confirmed ends with the view it was asked in.
+        pendingExit = null
+        askOnResume = false
         super.onDestroyView()
     }
 
@@ -117,10 +148,10 @@
                         // at 0.
                         private var level: Int = 0
                         override fun intercept(onExit: Function0<Unit>, fragmentManager: FragmentManager, context: Context): Boolean {
-                            onShowAnchorExitDialog(onExit)
-                            // Returning true claims the exit, so onExit runs only when the popup's
-                            // exit button is tapped.
-                            return true
+                            // Returning true claims the exit, so from then on only this fragment
+                            // runs onExit. It is false when no popup can be built, which leaves
+                            // the exit to the module.
+                            return confirmAnchorExit(onExit)
                         }
 
                         override fun getLevel(): Int {
@@ -139,18 +170,51 @@
     /**
      * For Anchor
      */
-    private fun onShowAnchorExitDialog(onExit: Function0<Unit>) {
-        // If newInstance returns null, no popup is shown and onExit is not called.
-        PopupDialogComponent.newInstance(false)?.apply {
-            setExitClickListener(View.OnClickListener { onExit.invoke() })
-            // The child fragment manager ties the popup to this fragment's lifecycle.
-            show(this@OppoAnchorOnlineAudienceComponent.childFragmentManager, "Personal_Info_Popup_-Fragment")
+    private fun confirmAnchorExit(onExit: Function0<Unit>): Boolean {
+        pendingExit = onExit
+        if (!isResumed) {
+            // A popup cannot be shown safely once the state is saved, so onResume asks instead.
+            askOnResume = true
+            return true
+        }
+        return showExitPopup()
+    }
+
+    /**
+     * Returns true when a popup is up after the call, whether it was there before or is new, and
+     * false when none can be built.
+     */
+    private fun showExitPopup(): Boolean {
+        // Showing and dismissing are both queued. Running the queue first lets the lookup see a
+        // popup that was just requested and skip one that is on its way out.
+        childFragmentManager.executePendingTransactions()
+        if (findExitPopup() != null) {
+            return true
+        }
+        val popup = PopupDialogComponent.newInstance(false) ?: return false
+        popup.setExitClickListener(View.OnClickListener { pendingExit?.invoke() })
+        // The child fragment manager ties the popup to this fragment's lifecycle.
+        popup.show(childFragmentManager, EXIT_POPUP_TAG)
+        return true
+    }
+
+    /**
+     * The type is checked as well, in case another kind of popup is shown under the same tag.
+     */
+    private fun findExitPopup(): PopupDialogComponent? {
+        return childFragmentManager.findFragmentByTag(EXIT_POPUP_TAG) as? PopupDialogComponent
+    }
+
+    private fun removeLeftoverExitPopup() {
+        findExitPopup()?.let {
+            // Losing this removal does no harm, because the next view looks for leftovers again.
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
     /**
      * A back press is always reported as handled, even when onAnchorExit finds no activity or
-     * manager.
+     * manager, when the popup waits for the next resume, or when the exit is left unclaimed.
      */
     fun onBackPressed(): Boolean {
         onAnchorExit()
@@ -163,5 +227,12 @@
         return OppoAnchorOnlineAudienceAdapter()
     }
 
+    companion object {
+        /**
+         * The exit popup is shown and looked up under this tag in the child fragment manager.
+         */
+        private const val EXIT_POPUP_TAG = "Personal_Info_Popup_-Fragment"
+    }
+
 
 }
